When a service sheet uses the LIST template but there is no associated service to show, it opens with no content rows, only its title and buttons. The user cannot tell which service the sheet is about or what it costs. Such a sheet should present the service's own details, as sheets with other templates do. LIST sheets that have services to show should stay as they are.

getServiceSettings chooses the rows by template. For TemplateTypeModel.LIST it returns whatever getServiceInfoListTemplate makes of associated, and the comment at the top of the file says that this is one ListServiceItem per non-null associated service. If associated is empty or holds only nulls, the result is an empty list. The model still carries imageUrl, name, price, oldPrice, description, connectedInfo and otherInfo, but the LIST branch uses none of them, so the sheet is left with its title and buttons around an empty body.

The row I need already exists. getServiceInfoPlanTemplate starts by building a ServicesSettings.Header from exactly those fields, so I move that construction into a small private function, getHeaderItem, and use it in both branches. I could call getServiceInfoPlanTemplate as the fallback instead, because with nothing left after filterNotNull it should also yield just the header. That would work only because of a detail in another layout, though, and a later change to the plan layout could leak into LIST sheets. Asking for the header directly says what is meant. I also decide against putting a header above every LIST sheet, since that would alter sheets that already have content.

The check has to look at the rows that were produced, not at associated itself. A list such as [null] is not empty, yet it gives no rows, so testing associated.isNotEmpty() would leave that sheet blank. Take a LIST model with name "Music" and associated equal to [null]. Today getServiceSettings returns an empty list; afterwards it returns a single Header whose title is "Music" and whose payment is the model's price. With associated equal to [a, null, b], it returns two ListServiceItem rows for a and b both before and after, with no header added.

For the other templates the header keeps the same field mapping and stays the first element of modelItems, so their output does not change. The comment at the top of the file describes LIST as yielding only ListServiceItem rows, which stops being the whole truth, so it has to mention the fallback. PersonalAccountModule binds this class as ServiceInfoUiBuilder and the constructor takes no arguments, so neither the binding nor the generated Dagger code is affected. The screen that draws the rows probably picks a view by row type and already handles Header for the other templates. It still has to be checked that it does not assume that a LIST sheet contains only ListServiceItem.

Tests should pin down the LIST template with an empty associated and with [null], expecting exactly one Header with title, payment, text and subText taken from the model. Another case should use [a, null, b] and expect two ListServiceItem rows in that order and no Header. A model with a different template and one associated service should still give a Header followed by a ServiceInfo, which guards the moved header construction.

@@ -1,8 +1,9 @@
 /*
  * Maps a ServiceInfoModel to the sheet's UI model and keeps no state. build passes the title and
  * buttons through and asks getServiceSettings for the rows, which picks a layout by template. LIST
- * yields one ListServiceItem per non-null associated service. Every other template yields a Header
- * built from the model itself, followed by at most one ServiceInfo.
+ * yields one ListServiceItem per non-null associated service, or only a Header if there is no such
+ * service. Every other template yields a Header built from the model itself, followed by at most
+ * one ServiceInfo.
  */
 package net.calmelor.feature.personal_account_impl.presentation.service_management.bottomsheet.item.builder
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * The header always comes first, so the result holds one or two rows; connectedInfo becomes
-     * subTitle and otherInfo becomes subText.
+     * Presents the model's own details; connectedInfo becomes subTitle and otherInfo becomes
+     * subText.
      */
-    private fun getServiceInfoPlanTemplate(serviceInfoModel: ServiceInfoModel): List<ServicesSettings> {
-        val headerItem = ServicesSettings.Header(
+    private fun getHeaderItem(serviceInfoModel: ServiceInfoModel): ServicesSettings.Header {
+        return ServicesSettings.Header(
             imageUrl = serviceInfoModel.imageUrl,
             title = serviceInfoModel.name,
             subTitle = serviceInfoModel.connectedInfo,
@@ -53,8 +54,14 @@
             text = serviceInfoModel.description,
             subText = serviceInfoModel.otherInfo
         )
+    }
+
+    /**
+     * The header always comes first, so the result holds one or two rows.
+     */
+    private fun getServiceInfoPlanTemplate(serviceInfoModel: ServiceInfoModel): List<ServicesSettings> {
         val modelItems = mutableListOf<ServicesSettings>(
-            headerItem
+            getHeaderItem(serviceInfoModel)
         )
 
         // Only the first associated service is shown below the header
@@ -79,9 +86,18 @@
         return modelItems
     }
 
+    /**
+     * A LIST model with no associated service to show falls back to its own header, so the sheet
+     * never opens without rows.
+     */
     private fun getServiceSettings(serviceInfoModel: ServiceInfoModel): List<ServicesSettings> {
         return if (serviceInfoModel.template == TemplateTypeModel.LIST) {
-            getServiceInfoListTemplate(serviceInfoModel.associated)
+            val listItems = getServiceInfoListTemplate(serviceInfoModel.associated)
+            if (listItems.isNotEmpty()) {
+                listItems
+            } else {
+                listOf(getHeaderItem(serviceInfoModel))
+            }
         } else {
             getServiceInfoPlanTemplate(serviceInfoModel)
         }
